In the credit requests history, one failed further page ends paging without a sign. If the answer to a page request never arrives, scrolling at the end of the list does nothing more, and only a pull-to-refresh, which drops the rows already loaded, brings it back.

A page left unanswered for about half a minute should count as failed, and scrolling or dragging at the end should request it again. Reaching the end before the next page is known must not block paging either. After a pull-to-refresh, no page of the previous list should be requested.

The paging state here is three fields: listNextPage, isLoading and listSize. When the last row is fully visible and isLoading is false, loadMore passes listNextPage to viewModel.getItems, sets listNextPage to null and then sets isLoading to true. The only thing that sets isLoading back to false is an emission of items. That works as long as every request ends in an emission.

A failed request most likely does not end that way. I expect the view model to report a failure through some shared channel and leave items alone, though that still has to be checked. In that case isLoading stays true and every later call to loadMore stops at its first condition. The page number is gone as well, because listNextPage was cleared straight after the request. So the fragment is locked, and even if it were unlocked it would no longer know what to ask for.

Take 20 rows with listNextPage at 2. Position 19 becomes fully visible, 19 equals listSize - 1, and getItems(2, true) goes out. Now listNextPage is null and isLoading is true. If the connection drops and items stays silent, the user can scroll up and down all day and nothing is requested. The list looks complete at 20 rows, which is worse than a visible error because it is misleading.

There is a second way into the same lock, with no failure at all. isLoading is set even when listNextPage is null. If the end of the list is reached after items has emitted but before nextPage has delivered, no request goes out, yet isLoading becomes true. When nextPage then delivers 2, the number sits in listNextPage unused, because the flag waits for an emission that nobody has asked for. The flag claims a load that does not exist.

Both faults come from a boolean that is separate from the thing it describes. I would rather remember the page that is outstanding, in requestedPage, and derive isLoading from whether that is set. Then loading cannot be true without a page behind it, which removes the second fault outright, and the number needed for a retry is at hand, which is half of the first.

The other half is knowing that a request has failed. The cleanest signal would be an explicit failure from the view model, but in the paging code I only have items and nextPage to go on, and I do not want to build on a member whose existence I am guessing at. Silence is the one sign this fragment can judge for itself, so an unanswered page counts as failed after a fixed time. I take 30 seconds, which is probably longer than the network layer waits before it gives up.

I considered a delayed callback on the list that would reset the state when the time is up. It would need cancelling on every emission, on refresh and when the view goes away, and it would achieve nothing until the user scrolls anyway. Storing the time of the request and comparing it when the user acts needs no cleanup. SystemClock.elapsedRealtime is the right clock for it, since changing the device time does not affect it and it keeps counting while the device sleeps.

With the same example under the new lines, say the request for page 2 goes out at 100000 milliseconds. requestedPage is 2 and requestedAt is 100000. A drag at 110000 finds 10000 milliseconds elapsed, below 30000, so nothing is sent twice. A drag at 135000 finds 35000, the page counts as stalled, and getItems(2, true) goes out again with requestedAt moved to 135000. That restart also limits retries: however many scroll events follow, the next attempt is at least 30 seconds away.

Where the retry starts matters. onScrolled reports movement, and a user resting at the very end who drags further moves nothing, so that callback alone would force them to scroll away and back. The natural gesture for "give me more" is exactly that drag, so I also listen for the list entering the dragging state. I call loadMore from there only when a page is stalled, so the ordinary trigger for a first request stays onScrolled. Since loadMore still checks the last visible position, a drag in the middle of the list sends nothing.

In loadMore the page to ask for is listNextPage first and requestedPage second. Without an outstanding request the second is null and the choice is what it is today. With a stalled one, a value in listNextPage means nextPage has delivered after the request, so the newer page is the right one to fetch. Only when nothing newer is known is the old number repeated.

I also want the state written before getItems is called. Today listNextPage is cleared after the call, so if the view model ever answered synchronously, the page it had just delivered would be wiped and isLoading set on top of a finished load. Recording first and calling last makes the order of answers irrelevant.

Pull-to-refresh has to take part. The listener clears the view model and calls showResults, but the page numbers in the fragment stay as they were. Remembering an unanswered page makes that riskier: page 3 of the old list could be retried into a list that has only just restarted. So both requestedPage and listNextPage are dropped between clearData and showResults. I do this only on refresh and not in showResults, because showResults does not itself clear the view model, and I am not certain that nextPage is delivered again in every other case.

There is a remaining risk. If an answer takes longer than 30 seconds and the user has already triggered a retry, two answers for the same page can arrive, and whether rows then appear twice depends on how the view model merges them. That is worth checking, but the generous limit makes it rare, and a refresh clears it. The first page is outside all of this: it is not recorded in requestedPage, and pulling to refresh already repeats it.

A test should pin four things: no second request for a page before the limit, one repeat of the same page after it when dragging at the end, a normal request when nextPage delivers after the end was already reached, and no old page requested after a refresh. The class keeps its name and type, which an existing test relies on when it waits for this fragment to be the current one. The opening comment says each page is requested at most once, and that has to change along with the behaviour.

@@ -3,12 +3,14 @@
  * runs, showResults resets the adapter and requests page 1. Each items emission replaces the
  * adapter contents and switches between the list and the empty label, while nextPage supplies the
  * page to fetch next. Scrolling calls loadMore, which uses isLoading, listSize and listNextPage to
- * request each further page at most once. Pull-to-refresh clears the view model and repeats the
- * first-page load.
+ * request each further page once. A further page that stays unanswered for PAGE_TIMEOUT_MS counts
+ * as failed, and scrolling or dragging at the end of the list requests it again. Pull-to-refresh
+ * clears the view model, forgets the pages of the old list and repeats the first-page load.
  */
 package com.welrevia.stl.ui.credits_requests_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,22 @@
      * requested.
      */
     private var listNextPage: Int? = null
-    private var isLoading = false
+
+    /**
+     * The further page that was requested and that items has not answered yet, or null when no such
+     * request is outstanding. It is remembered so that a failed page can be requested again.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which requestedPage was requested.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Covers further pages only; the first page is requested without setting requestedPage.
+     */
+    private val isLoading get() = requestedPage != null
     private var listSize = 0
 
     private var _binding: FragmentTransactionsBinding? = null
@@ -91,6 +108,15 @@
                 adapter = creditsRequestsHistoryAdapter
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // At the very end of the list a drag moves nothing, so onScrolled is not
+                        // called. The start of the drag lets the user retry a failed page there.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageStalled()) {
+                            loadMore()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         loadMore()
@@ -103,6 +129,10 @@
                 // loader that showResults starts.
                 refresh.isRefreshing = false
                 viewModel.clearData()
+                // Both pages belong to the list that was just cleared. If they were kept, a failed
+                // page of the old list could be retried into the new one.
+                requestedPage = null
+                listNextPage = null
                 showResults()
             }
         }
@@ -112,9 +142,9 @@
         viewModel.items.observe(viewLifecycleOwner) {
             creditsRequestsHistoryAdapter.setItems(it)
             listSize = it.size
-            // Any emission ends the pending load, so loadMore can request again once nextPage has
-            // delivered a new page.
-            isLoading = false
+            // Any emission answers the pending request, so that page is not retried and loadMore can
+            // request again once nextPage has delivered a new page.
+            requestedPage = null
 
             if (it.isEmpty()) {
                 binding.list.visibility = View.GONE
@@ -136,16 +166,40 @@
         val layoutManager = binding.list.layoutManager as LinearLayoutManager
         // A page is requested only when the last row is completely visible. For example, with 20
         // items, position 19 must be fully on screen.
-        if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
-            listNextPage?.let {
-                viewModel.getItems(it, true)
-                // The page is cleared right after the request, so repeated scroll events at the
-                // same position cannot fetch the same page twice.
-                listNextPage = null
-            }
-            // isLoading is set even when listNextPage is null. Scrolling at the end of the list
-            // then does nothing until items emits again.
-            isLoading = true
-        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != listSize - 1) return
+        if (isLoading && !isPageStalled()) return
+
+        // requestedPage is set here only when its request has stalled. A page that nextPage has
+        // delivered in the meantime is newer and goes first. With neither, there is nothing to
+        // request, and the state stays open for a page that nextPage delivers later.
+        val page = listNextPage ?: requestedPage ?: return
+        requestPage(page)
+    }
+
+    /**
+     * The state is written before the call, so an answer that arrives during getItems is not
+     * overwritten. Repeated scroll events at the same position then find the request outstanding
+     * and cannot fetch the same page twice.
+     */
+    private fun requestPage(page: Int) {
+        listNextPage = null
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.getItems(page, true)
+    }
+
+    /**
+     * A failed page is recognised by silence: items has not emitted within PAGE_TIMEOUT_MS of the
+     * request. Each retry starts the time anew.
+     */
+    private fun isPageStalled() =
+        isLoading && SystemClock.elapsedRealtime() - requestedAt >= PAGE_TIMEOUT_MS
+
+    private companion object {
+        /**
+         * Long enough that a slow answer is not mistaken for a failed one, because a retry could
+         * then fetch the same page twice.
+         */
+        const val PAGE_TIMEOUT_MS = 30_000L
     }
 }
